The opening screen of Chapter 10 Act One forgets itself whenever Android recreates it, for example after a rotation or after the app is killed in the background and reopened. Each recreation grants the chapter reward again, so a player can collect it repeatedly just by turning the device. The option the player picked is not carried over in the activity's own state either, so after the process is lost the radio button can look checked while the game no longer holds that choice. The reward should be granted once per visit, and a pick made before recreation should still count afterwards.

Right now `onCreate` always does the same thing in the same order. It inflates the layout, calls `saveGame$default`, calls `GameActionsKt.giveChapterReward(this, 9)`, themes the scroll view and wires the next button. There is already a comment above the reward call saying that recreating the activity calls `giveChapterReward` again. That is the weakness. A configuration change destroys and recreates the activity, so the reward is handed out once more, and nothing in the class tells a fresh visit from a recreated one.

The second gap is the selection. `onRadioButtonClicked` writes the pick straight into `GameState.instance.setDifficulty(...)`, with 1, 2 or 3 for rb1, rb2 or rb3. The activity keeps no record of it. `GameState.instance` is probably a process-wide singleton, so it survives a rotation, but not process death. Android restores the checked state of the radio buttons from the view hierarchy, so the screen then shows an option as picked. The value behind it, though, is gone unless the player taps the button again, and the next button's listener would work from whatever `GameState` happens to hold.

The platform already gives me the tool for both problems: the `Bundle` passed to `onCreate` and filled in `onSaveInstanceState`. `Bundle` is already imported. On a fresh visit `savedInstanceState` is null. On a recreation it carries whatever I wrote into it. That is exactly how to tell "first time here" from "came back after recreation", with no need for anything stored in the save game.

I considered recording the reward in `GameState` or in the save itself. That would mean new members on classes outside this file, and it would change what gets persisted for the whole game. Instance state is scoped correctly. It lives as long as this visit to the screen and no longer. A new visit must still pay out, for example when the restart-chapter flow sends the player back here with an intent whose "activityToGo" extra is "DrateZaActOneActivity". That launch starts a fresh activity with a null bundle, so the reward is granted as before.

So the class gets two private fields, `rewardGiven` and `selectedOption`, plus two bundle keys as private constants. In `onCreate`, when `savedInstanceState` is non-null, both fields are read back, with defaults of false and 0. The reward call is then wrapped so it runs only while `rewardGiven` is false, and the flag is set right after. `onSaveInstanceState` calls super and writes both values out. I leave `saveGame$default` unconditional. Saving again on recreation is harmless, and changing when the game saves is outside what this task asks for. The comment above the reward call becomes false, so I rewrite it to say the reward is granted once per visit and skipped on recreation.

For the selection, the three `setDifficulty` calls in the switch are routed through a small private `selectOption(int)`. It stores the option in the field and then calls `GameState.instance.setDifficulty(option)` as before. This keeps the field and `GameState` from drifting apart. The switch keeps its shape: the ids, the `isChecked` guards, the early returns and the non-RadioButton case are unchanged. Unchecking, or a click from an unknown id, still stores nothing. The method's Javadoc gets a sentence saying the pick is also remembered so it can be restored.

After `setupNextButton()`, `onCreate` calls a new `restoreSelection()`. When `selectedOption` is 0 it returns at once, so a fresh screen behaves exactly as today. For 1, 2 or 3 it maps to the matching `R.id.RB_chapter_ten_act_one_rbN`. It looks the button up through `_$_findCachedViewById`, which is safe because the layout is already set. It checks the button if the lookup found one, and calls `GameState.instance.setDifficulty(selectedOption)` again. Setting `checked` in code does not trigger the layout's click handler, so `onRadioButtonClicked` is not re-entered. The later framework restore of the view state agrees with what I set, since both come from the same visit.

Two cases show the difference. Say the player picks rb2 and rotates the device. Today `giveChapterReward(this, 9)` runs a second time, and the pick survives only because the singleton did. With the change, the saved bundle holds `rewardGiven = true` and `selectedOption = 2`, so the reward call is skipped. `restoreSelection` checks rb2 and sets difficulty 2 again. On a first launch, the bundle is null, so `rewardGiven` is false and the reward is granted once. `selectedOption` is 0, so `restoreSelection` does nothing, just as the current code does nothing before the first click.

Process death is the case where the re-application to `GameState` matters. If the player picked rb3, the app was killed, and the player returned, today the radio button comes back checked but `setDifficulty(3)` is never called again. After the change, the bundle carries 3, and `GameState` holds 3 again before the player touches the next button. The reward flag is restored as true too, so returning from the background does not pay out again either.

Nothing callers depend on changes. The public `_$_findViewCache` field, `_$_findCachedViewById`, `onRadioButtonClicked` and `setupNextButton` keep their signatures. `DrateZaActOneChoiceListener` still holds a reference to this activity and is constructed exactly as before. The new fields and helpers are private, so the listener neither sees nor needs them. The override of `onSaveInstanceState` is public, which only widens the framework's protected method and is allowed.

One edge case is a bundle from before this change, or one missing the keys. The getters fall back to false and 0, which gives the current behaviour of granting the reward and restoring nothing. Another is the player unchecking a button. With a RadioGroup that cannot happen by click, and even so the guard keeps `selectedOption` at its last checked value, matching what `GameState` keeps today.

A test should pin down three things. First, a fresh start calls `giveChapterReward` exactly once. Second, a recreation through the activity scenario, such as a simulated rotation, does not call it again. Third, after picking rb2 and recreating, `GameState` is set to 2 and rb2 is checked. A fourth case should clear the singleton between destruction and recreation, so the restore path is exercised on its own and does not pass only because the singleton survived.

@@ -39,6 +39,26 @@
     public HashMap _$_findViewCache;
 
     /**
+     * Bundle key that records whether the chapter reward was already granted for this visit.
+     */
+    private static final String STATE_REWARD_GIVEN = "drateza_act_one_reward_given";
+
+    /**
+     * Bundle key that records the option picked on this screen, 0 when none is picked yet.
+     */
+    private static final String STATE_SELECTED_OPTION = "drateza_act_one_selected_option";
+
+    /**
+     * The option the player picked here: 1, 2 or 3, or 0 when nothing is picked yet.
+     */
+    private int selectedOption;
+
+    /**
+     * Whether giveChapterReward has already run for this visit to the screen.
+     */
+    private boolean rewardGiven;
+
+    /**
      * Looks in the cache first and falls back to findViewById. Any result, null included, is
      * stored, and a stored null still triggers a fresh search later.
      */
@@ -59,20 +79,29 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chapter_ten_act_one);
+        if (savedInstanceState != null) {
+            this.rewardGiven = savedInstanceState.getBoolean(STATE_REWARD_GIVEN, false);
+            this.selectedOption = savedInstanceState.getInt(STATE_SELECTED_OPTION, 0);
+        }
         GameActionsKt.saveGame$default(this, false, false, 3, null);
-        // Runs after the save on each creation, so recreating the activity calls giveChapterReward
-        // again.
-        GameActionsKt.giveChapterReward(this, 9);
+        // The reward is granted once per visit; a recreated activity finds the flag in its saved
+        // state and skips it.
+        if (!this.rewardGiven) {
+            GameActionsKt.giveChapterReward(this, 9);
+            this.rewardGiven = true;
+        }
 
         ScrollView scrollView = (ScrollView) _$_findCachedViewById(ViewIds.chapter_ten_act_one_layout);
         Intrinsics.checkNotNullExpressionValue(scrollView, "chapter_ten_act_one_layout");
         GameActionsKt.applyThemeBackground(this, scrollView);
 
         setupNextButton();
+        restoreSelection();
     }
 
     /**
-     * On a checked radio button, rb1 stores 1, rb2 stores 2 and rb3 stores 3. Unchecking, other
+     * On a checked radio button, rb1 stores 1, rb2 stores 2 and rb3 stores 3. The pick is also
+     * remembered by the activity so it can be restored after recreation. Unchecking, other
      * ids and views that are not RadioButtons store nothing, so the most recent checked option is
      * kept.
      */
@@ -84,19 +113,19 @@
             switch (radioButton.getId()) {
                 case R.id.RB_chapter_ten_act_one_rb1:
                     if (isChecked) {
-                        GameState.instance.setDifficulty(1);
+                        selectOption(1);
                         return;
                     }
                     return;
                 case R.id.RB_chapter_ten_act_one_rb2:
                     if (isChecked) {
-                        GameState.instance.setDifficulty(2);
+                        selectOption(2);
                         return;
                     }
                     return;
                 case R.id.RB_chapter_ten_act_one_rb3:
                     if (isChecked) {
-                        GameState.instance.setDifficulty(3);
+                        selectOption(3);
                         return;
                     }
                     return;
@@ -113,4 +142,47 @@
         // activity.
         ViewExtKt.setClickAction(button, new DrateZaActOneChoiceListener(this));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REWARD_GIVEN, this.rewardGiven);
+        outState.putInt(STATE_SELECTED_OPTION, this.selectedOption);
+    }
+
+    /**
+     * Records the picked option both in GameState and in this activity, so the pick survives
+     * recreation.
+     */
+    private void selectOption(int option) {
+        this.selectedOption = option;
+        GameState.instance.setDifficulty(option);
+    }
+
+    /**
+     * Re-applies a restored pick after recreation: it checks the matching radio button and writes
+     * the option to GameState again, since the stored choice may have been lost with the process.
+     * Nothing happens while no option is picked.
+     */
+    private void restoreSelection() {
+        int radioButtonId;
+        switch (this.selectedOption) {
+            case 1:
+                radioButtonId = R.id.RB_chapter_ten_act_one_rb1;
+                break;
+            case 2:
+                radioButtonId = R.id.RB_chapter_ten_act_one_rb2;
+                break;
+            case 3:
+                radioButtonId = R.id.RB_chapter_ten_act_one_rb3;
+                break;
+            default:
+                return;
+        }
+        RadioButton radioButton = (RadioButton) _$_findCachedViewById(radioButtonId);
+        if (radioButton != null) {
+            radioButton.setChecked(true);
+        }
+        GameState.instance.setDifficulty(this.selectedOption);
+    }
 }
